The search history kept for the merchant app grows without bound and records every repeat, so searching "tea" three times stores it three times. A term typed with a comma in it comes back as two separate terms, and the returned list is fixed-size, so a caller cannot drop an entry from it. The only way to forget history today is a full wipe that also logs the merchant out. I want repeats collapsed to the newest position, the history capped, terms kept whole, and a way to delete one term or all history without touching the saved merchant or stored data format.

Today saveHistory reads the SEARCH_HISTORY string and appends the new term after a comma, or stores the term alone when nothing is there yet. It ignores empty input and nothing else. getHistoryList splits that string on commas and wraps the array with Arrays.asList, returning null when the stored string is empty. The whole feature is one comma-joined string in SharedPreferences. That is simple, but it leaves four gaps that a search screen runs into straight away.

The first is duplicates. Stored "tea,rice" plus "tea" becomes "tea,rice,tea", and getHistoryList returns three entries, two of them the same. A history list is meant to show what was searched, most recent last, each once. The second is size. Nothing trims the string, so a merchant who searches every day keeps growing one preference value forever, and every read splits the whole thing. The third is the separator. A term "milk,tea" is stored as-is, so "tea" plus "milk,tea" gives "tea,milk,tea" and reads back as three entries, tea, milk, tea. The doc comment already admits this. The fourth is removal. Arrays.asList gives a fixed-size list, so a caller cannot remove an entry from what it gets back. The only clearing path is clearMerchant, which calls SharedPreferencesUtils.clear() and so also drops the MERCHANT key. Clearing history that way would log the merchant out.

I keep the stored format exactly as it is: one string under SEARCH_HISTORY, terms joined by commas, oldest first. Old installs already hold such strings, and the header comment describes this layout. Moving to a JSON array or a string set would need migration code, and it would break any reader that still splits on commas. So the fix sits in how terms go in and come out, not in the shape on disk.

The core is a private readHistory that always returns a fresh ArrayList and never null. It splits the stored string, trims each piece, skips blank pieces, and drops an earlier copy of a term before adding it again, so the last occurrence wins. It then cuts the list from the front down to MAX_HISTORY, which I set to 20. A matching writeHistory joins the list back with TextUtils.join(",", list). TextUtils is already imported, and join is part of the same Android class. readHistory cleans and caps on every read, so strings saved before this change, with repeats or hundreds of entries, come out clean without any migration step. They are rewritten cleanly the next time anything is saved.

saveHistory then becomes read, remove, add, cap, write. The empty-input check stays first. The term is trimmed, and any comma inside it becomes a space, so "milk,tea" is stored as "milk tea" and reads back as one entry. I replace the comma instead of rejecting the term because a user who typed it still expects to see that search in history. If the term is empty after trimming, for example "," or "  ", it is ignored, which matches the existing rule for empty input. With stored "tea,rice" and input "tea", the new code writes "rice,tea". With stored "tea" and input "milk,tea", it writes "tea,milk tea", and getHistoryList returns two entries instead of three.

getHistoryList keeps its signature and stays an instance method, so any existing call compiles as before. It still returns null when there is nothing to show. It now returns the mutable ArrayList from readHistory instead of a fixed-size view. One small change is that a stored value made only of separators, such as ",", used to give an empty list. Now it gives null, which is the "no history" answer the method already uses.

For removal I add two public statics. removeHistory normalises its argument the same way saveHistory does, with commas to spaces and a trim. So the term a user sees in the list is the term that gets removed. It writes back only if something was actually removed. clearHistory puts an empty string under SEARCH_HISTORY. SharedPreferencesUtils is only ever used here through get, put and clear, so I do not rely on a key-removal method. An empty string already reads back as no history, because readHistory tests it with TextUtils.isEmpty. The merchant and AUTO_PICK_ORDER stay untouched, which is the whole point compared with clearMerchant.

clearMerchant itself does not change. Its comment, that search history goes too, stays true. Callers depend on it wiping everything: the settings logout, the password change, and a screen that reads the merchant, clears, and saves it back again. Narrowing clear() there would change what those flows leave behind, and nobody asks for that.

Edge cases I want a test to pin down: saving the same term twice leaves one entry at the end; saving 21 distinct terms keeps the newest 20, with the first one dropped; a term with a comma round-trips as one entry with a space; blank and comma-only input change nothing; a legacy string like " tea,,rice,tea" reads as rice, tea; removeHistory on a missing term leaves the stored string alone; and clearHistory followed by getMerchant still returns the saved merchant. Comparison is exact and case-sensitive, so "Tea" and "tea" stay two entries. For a merchant app that is acceptable.

The Arrays import is no longer needed once the split result is walked in a loop, so it gives way to ArrayList. The header comment gains a note that the history is kept oldest first, without repeats and capped. The doc comments on saveHistory and getHistoryList are rewritten, because the old ones say duplicates are kept, commas split terms, and the list is fixed-size. None of those stays true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers kept on top of CommonMoudle. Search history and the logged-in merchant are stored
- * in SharedPreferences; the history is one comma-joined string and the merchant is a fastjson
+ * in SharedPreferences; the history is one comma-joined string (oldest term first, without repeats,
+ * capped at MAX_HISTORY terms) and the merchant is a fastjson
  * string. Two confirmation dialogs handle logout: outToLogin wipes the store and the saved user,
  * then restarts NewMainActivity with a "loginOut" extra, while loginOut only wipes the store.
  */
@@ -18,37 +19,54 @@
 import com.veldalix.superschool.hwmerchant.dialog.TipDialog;
 import com.veldalix.superschool.hwmerchant.ui.NewMainActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantMoudle extends CommonMoudle {
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
     public static final String MERCHANT = "MERCHANT";
     public static final String AUTO_PICK_ORDER = "AUTO_PICK_ORDER";
+    private static final int MAX_HISTORY = 20;
 
     /**
-     * Ignores empty input and appends the new term after a comma. For example, stored "tea" plus
-     * "rice" becomes "tea,rice". Duplicates are kept.
+     * Ignores empty input. The term is trimmed and any comma in it becomes a space, so it stays one
+     * entry when read back. An earlier copy of the same term is dropped and the term goes to the
+     * end, so stored "tea,rice" plus "tea" becomes "rice,tea". Only the newest MAX_HISTORY are kept.
      */
     public static void saveHistory(String history) {
-        if (!TextUtils.isEmpty(history)){
-            String his = (String) SharedPreferencesUtils.get(SEARCH_HISTORY, "");
-            if (!TextUtils.isEmpty(his))
-                his += "," + history;
-            else his = history;
-            SharedPreferencesUtils.put(SEARCH_HISTORY,his);
-        }
+        if (TextUtils.isEmpty(history)) return;
+        String term = history.replace(",", " ").trim();
+        if (TextUtils.isEmpty(term)) return;
+        List<String> list = readHistory();
+        list.remove(term);
+        list.add(term);
+        while (list.size() > MAX_HISTORY) list.remove(0);
+        writeHistory(list);
      }
 
     /**
-     * Returns null when nothing is stored. Otherwise it splits on commas, so a saved term that
-     * itself contained a comma comes back as two entries. Arrays.asList gives a fixed-size list.
+     * Returns null when nothing is stored, otherwise the terms oldest first. Blank pieces and
+     * repeated terms left in older stored strings are skipped. The list may be changed by callers.
      */
     public List<String>getHistoryList() {
-        String his = (String) SharedPreferencesUtils.get(SEARCH_HISTORY, "");
-        if(!TextUtils.isEmpty(his))
-            return Arrays.asList(his.split(","));
+        List<String> list = readHistory();
+        if(!list.isEmpty())
+            return list;
             return null;
+    }
+
+    /**
+     * Removes one term, normalised the same way saveHistory stores it. Nothing else is touched.
+     */
+    public static void removeHistory(String history) {
+        if (TextUtils.isEmpty(history)) return;
+        List<String> list = readHistory();
+        if (list.remove(history.replace(",", " ").trim())) writeHistory(list);
+    }
+
+    public static void clearHistory() {
+        // Only the history key is emptied; the saved merchant and other settings stay.
+        SharedPreferencesUtils.put(SEARCH_HISTORY, "");
     }
 
     public static void saveMerchant(MerchantBean merchantBean) {
@@ -98,4 +116,23 @@
             }
         });
     }
+
+    private static List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        String his = (String) SharedPreferencesUtils.get(SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(his)) return list;
+        for (String item : his.split(",")) {
+            String term = item.trim();
+            if (TextUtils.isEmpty(term)) continue;
+            // The last occurrence wins, so repeats move to their newest position.
+            list.remove(term);
+            list.add(term);
+        }
+        while (list.size() > MAX_HISTORY) list.remove(0);
+        return list;
+    }
+
+    private static void writeHistory(List<String> list) {
+        SharedPreferencesUtils.put(SEARCH_HISTORY, TextUtils.join(",", list));
+    }
 }
